Once a feed has delivered its last page, scrolling near the bottom still calls the load-more listener again and again, because the footer adapter only knows whether a load is running. Screens should be able to tell the adapter that nothing is left to load, and to undo that after a refresh, so that finished lists stop asking for pages. Screens that say nothing must behave as they do today.

The scroll listener has two triggers for `loadMoreListener`. `onScrolled` posts it when `!isLoading` holds and `totalItemCount - visibleItemCount` is less than `firstVisibleItem + treshold`. `onScrollStateChanged` posts it when the view cannot scroll down any further and `isLoading` is false. Neither condition can express that the data has ended. After the last page `isLoading` is false again, so both triggers stay active, and every screen has to filter the pointless requests itself.

Take 20 items, 6 visible, the first visible at 14 and a `treshold` of 5. The comparison is 14 < 19, so each such scroll callback posts a call to the listener, and each scroll state change at the bottom posts another. With the new property `hasMoreItems` set to false, the same input still passes the comparison, but `requestLoadMore` returns before it posts anything. With the default of true, the same input posts the listener exactly as now.

Leaving `isLoading` at true would also silence both triggers, but it is the wrong signal: its setter announces an inserted row, so a finished list would keep a progress footer. A separate property keeps "a load is running" apart from "there is something to load". I make it a mutable property and not a constructor parameter because the answer changes during the adapter's life: it becomes false with the last page and true again after a refresh. Construction stays as it is, so the feed screens that create this adapter need no change. Removing the scroll listener at the end of the data is no good either, because `firstVisibleItem` is readable from outside and is updated on each real scroll.

Both triggers post to the main looper, so there is a gap between the decision and the call. If the screen sets `hasMoreItems` to false in that gap, an already posted request would still reach the listener. I therefore check the property again inside the posted block. Putting both checks and the post into one private function also keeps the two triggers from drifting apart. I do not add a second `isLoading` check there, because that would change which calls existing screens receive. Setting `hasMoreItems` back to true does not start a load by itself; the next scroll event that meets the existing conditions does, and the property's comment should say so.

A test should pin down four things. With the default value, a scroll near the end still calls the listener once the main looper has run. With `hasMoreItems` false, neither a scroll near the end nor a scroll state change at the bottom calls it. Setting the property to false after the request is posted but before the looper runs also suppresses the call. Setting it back to true lets the next qualifying scroll request a load again.

@@ -52,6 +52,27 @@
             field = value
 
         }
+    /**
+     * Set to false once the last page has arrived, so that scrolling no longer calls
+     * loadMoreListener, and back to true when the list is refreshed. Setting it to true does not
+     * start a load by itself; the next scroll near the end does. The footer depends only on
+     * isLoading and is not affected.
+     */
+    var hasMoreItems = true
+
+    /**
+     * Posts a call to loadMoreListener, unless there is nothing left to load.
+     */
+    private fun requestLoadMore() {
+        if (!hasMoreItems) return
+        Handler(Looper.getMainLooper()).post {
+            // The last page may have been reported between posting and running.
+            if (hasMoreItems) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
     /**
      * Updated on each real scroll and only readable from outside.
      */
@@ -202,7 +223,7 @@
                         if (!isLoading && totalItemCount - visibleItemCount
                             < firstVisibleItem + treshold
                         ) {
-                            Handler(Looper.getMainLooper()).post { loadMoreListener?.invoke() }
+                            requestLoadMore()
                         }
                     }
                 }
@@ -213,7 +234,7 @@
                     // and onScrolled can request a load, so the listener should set isLoading to
                     // stop repeated calls.
                     if (!view.canScrollVertically(1) && !isLoading) {
-                        Handler(Looper.getMainLooper()).post { loadMoreListener?.invoke() }
+                        requestLoadMore()
                     }
                 }
             }
